Right now the played-games list for a user always returns only the first 30 games, because the page index and page size are fixed. Screens that show a user's games need a way to ask for later pages or a different page size. The current first-page behaviour should stay the default.

listUserGames builds the "user/game/list" request with the caller's user id. Everything else is hard-coded: pageindex 0, pagesize 30, and sortby, sorttype and time all 0. The comment above those parameters says callers cannot ask for a later page. For anyone with more than 30 games, the rest of the list cannot be reached through this API. The paging values are the gap here. The fixed sort values are a separate concern, so I leave them alone.

I want to let callers choose the page without breaking the existing three-argument call. The profile page uses it as listUserGames(options, userId, adapter). So I add a five-argument form that takes pageIndex and pageSize, move the request-building code into it, and turn the old signature into a one-line delegation that passes 0 and 30. There is then a single request builder, and the old call sends exactly the same parameters as before. I keep the int type for both new parameters because pageindex and pagesize are already sent through the int addParam overload. Changing them to strings would quietly change what goes over the wire. I keep the name listUserGames so the overload reads naturally next to the existing method. I also rewrite the comment about fixed paging, because it would no longer be true.

Examples: with the default call, listUserGames(options, "42", adapter) sends user_id "42", pageindex 0, pagesize 30, both before and after the change. The new listUserGames(options, "42", 2, 10, adapter) sends pageindex 2 and pagesize 10, with the sort and time values still 0. I do not validate negative or zero values. The server decides what they mean, and the other list calls in this class pass their paging numbers through unchecked as well. The user_id concatenation, the "games" Paginator and the call to NetRequests.send are unchanged.

A test should check that the three-argument call still sends pageindex 0 and pagesize 30. It should also check that the five-argument call forwards its own values unchanged, while sortby, sorttype and time stay 0.

@@ -80,14 +80,22 @@
 	 * 拉取特定用户玩过游戏列表
 	 */
 	public static int listUserGames(NetRequests.RequestOptions requestOptions, String userIds, KTNetRequestAdapter listener) {
+		return listUserGames(requestOptions, userIds, 0, 30, listener);
+	}
+	
+	/**
+	 * Fetches one page of the games a user has played. pageIndex and pageSize are sent as
+	 * pageindex and pagesize unchanged; the sort and time values stay fixed.
+	 */
+	public static int listUserGames(NetRequests.RequestOptions requestOptions, String userIds, int pageIndex, int pageSize, KTNetRequestAdapter listener) {
 		KTNetRequest cmd = NetRequests.createRequest(ApiUrls.buildUrl("user/game/list"), false, requestOptions, listener);
 		// Concatenating with "" turns a null userIds into the text "null" instead of dropping the
 		// parameter.
 		cmd.addParam("user_id", (Object) (userIds+""));
-		// Paging and sorting are fixed: page index 0, 30 games, sort fields 0 and time 0. Callers
-		// cannot ask for a later page.
-		cmd.addParam("pageindex", 0);
-		cmd.addParam("pagesize", 30);
+		// Sorting is fixed: sort fields 0 and time 0. The page comes from the caller; the
+		// three-argument form asks for page index 0 with 30 games.
+		cmd.addParam("pageindex", pageIndex);
+		cmd.addParam("pagesize", pageSize);
 		cmd.addParam("sortby", 0);
 		cmd.addParam("sorttype", 0);
 		cmd.addParam("time",0);
